The extension class loader works, but its scanning and setup code is harder to follow than it needs to be. The archive filter repeats the same suffix test for each archive type. The rescan fetches the same entry's path three times and adds through the static singleton rather than the loader itself. The directory setter hides the field behind a local of the same name. The small command-line driver copies its print lines three times. I want this tidied so each piece reads plainly. What gets accepted, logged, added to the class path or printed, and in what order, must not change.

The loader's job is narrow. Once an extension directory is set, it lists the directory and puts every archive and subdirectory it finds on its class path. It rescans on every class-lookup miss and whenever the class path is asked for. Almost all of the logic sits in the nested `ArchiveFilter`, in `updateClasspath` and in `setExtensionDir`. These are also where the code is clumsier than it needs to be.

`ArchiveFilter.accept` has three `if` blocks, and each one returns true. The first two differ only in the suffix string, ".jar" or ".zip". The third tests `isDirectory()`. Adding a third archive type would mean a fourth copy of the same block. I want the suffixes in one array, a single loop over them, and then the directory test. I keep the name check ahead of the directory check, as it is now. A name ending in ".jar" still never costs a filesystem call for `isDirectory()`, and the accept/reject answer is the same for every entry. The nested class keeps its name and stays package-visible, in case anything in the package or its tests builds one directly.

`updateClasspath` creates a new `ArchiveFilter` on every call. The filter holds no state, and this method runs on every miss in `findClass`, in `getClassPath` and in `getMainClassPathRecursively`. One shared static instance is simpler to read and says plainly that the filter is fixed. I declare it as a `FileFilter` next to the `extDirFile` field it is used with. It is declared after the static `theInstance` field, so it is initialised after it. The constructor doesn't touch it anyway, so the order has no effect.

The first line of `updateClasspath` packs two different cases into one ternary: no directory set yet, and `listFiles` returning null. Only the comment under the null check tells them apart. I split them into two early returns with their own comments. The first covers `extDirFile` being null. The second covers a path that is missing, unreadable or not a directory. The existing comment in `setExtensionDir` already warns that a regular file passes the existence check and then lists as null. The second return's comment now says that in so many words.

The loop body is the worst spot. It calls `files[i].getAbsolutePath()` three times and `files[i].getName()` twice. It adds through `theInstance.addAppClassPath`, and a comment is needed to justify that `theInstance` is `this`. I move the body into a private helper that takes one `File`. It works out the absolute path once and logs the "Entry in directory" line. If the name is already in `archiveSet` it returns early. Otherwise it logs the "Adding Class Path" line, calls `addAppClassPath` on the loader itself, and records the name. Calling it on `this` makes the justifying comment unnecessary. It also stops the helper from depending on the static field being set, which it always is here anyway.

I considered using the boolean from `archiveSet.add` to fold the `contains` test and the insert into one call. That would record the name before `addAppClassPath` runs. If the inherited method ever throws for an entry, the name would be marked as added when it is not, and later rescans would skip it. The present order records the name only after a successful add. I keep that order, so the set still means "added", not "attempted".

Both log messages keep their exact text, including the double space after "directory". They still come out in the same order for every entry: the entry line always, the adding line only for new names. The set stays keyed by file name alone. That is documented on the field: an archive whose name was seen in another directory is not added again. That is a behaviour, not a bug, for this refactor to settle.

`setExtensionDir` declares a local `File extDirFile` that shadows the field. It then assigns `this.extDirFile = extDirFile`, which is easy to misread as a self-assignment. The success path also sits inside an `if` with the throw in the `else`. I rename the local to `dir`, invert the test into a guard that throws first, and leave the assignment and the `setLoaderContext` call unindented after it. The exception type and its text, "Specified Directory does not exist :" followed by the argument, stay the same. So does the loader-context string. The comment about only checking existence stays above the check it describes and is still true.

`main` prints the current date, loads a class, prints "Loaded Class :" with it, prints the date, loads the second class, prints "Loaded Class :" again and prints the date once more. The two print-and-time pairs are copies of each other. The local variable `theInstance` also shadows the static field of the same name. I name the local `loader` and add two small private static helpers. One prints the date. The other prints the loaded class and then the date. The output sequence is unchanged: date, "Loaded Class :" first class, date, "Loaded Class :" second class, date. The comment about loading without initialisation stays with the `Class.forName(args[2], false, loader)` call.

Take a directory holding "a.jar", "b.JAR", "notes.txt" and a subdirectory "lib". Today `accept` returns true for "a.jar" through the first `if`. "b.JAR" fails both suffix tests because they are case-sensitive, and it is not a directory, so it is rejected. "notes.txt" is rejected. "lib" passes the third `if`. With the loop over the suffix array, "a.jar" matches ".jar" on the first pass. "b.JAR" and "notes.txt" match neither suffix and are not directories. "lib" matches no suffix, `isDirectory()` is true, and it is accepted. The accepted set is "a.jar" and "lib" both times.

Say `findClass` runs twice with that directory set. The first rescan logs an entry line and an adding line for each of "a.jar" and "lib" and adds both absolute paths. The second rescan logs only the two entry lines, because both names are in `archiveSet`. That holds before and after. Calling `setExtensionDir` with a path that does not exist throws `IllegalArgumentException` with the same message as before and leaves `extDirFile` as it was. Today's code also leaves the field untouched on that path, since the assignment sits in the branch that is not taken.

Callers stay fine. `getExtensionClassLoader` and `setExtensionDir` keep their signatures, and the kernel and the SQL command use only those. `ServerKernelImpl` also calls a static `init` on this class. It is not declared in these lines, so it is probably inherited from the parent loader, and nothing here touches it. `findClass`, `getClassPath` and `getMainClassPathRecursively` are unchanged. They still call `updateClasspath`, and its callers see the same effect.

A test should pin down that the filter accepts a lower-case ".jar" and ".zip" and any directory, and rejects an upper-case suffix and other files. It should check that an archive dropped into the directory after the first load becomes findable on the next miss. It should check that a second file with an already-seen name is not added twice. And it should check that `setExtensionDir` on a missing path throws with the unchanged message. The existing test already builds a real extension directory, so these cases fit next to it.

I leave `archiveSet` as a raw `Set`. The file uses raw collection and `Class` types throughout, and switching to generics would be a style change unrelated to this cleanup. I also keep the `findLoadedClass` check at the top of `findClass`. `findClass` is public, so a direct call for an already-defined class must still return it rather than try to define it a second time.

@@ -33,20 +33,23 @@
 	 */
 	static class ArchiveFilter implements FileFilter {
 		/**
-		 * Directories are accepted whatever their name. The jar and zip suffixes are
+		 * Archive suffixes recognised in the extension directory. They are
 		 * case-sensitive.
 		 */
+		private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
+
+		/**
+		 * Directories are accepted whatever their name. Other entries are
+		 * accepted when their name ends with one of the archive suffixes.
+		 */
 		public boolean accept(File pathname) {
-			if (pathname.getName().endsWith(".jar")) {
-				return true;
+			String name = pathname.getName();
+			for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+				if (name.endsWith(ARCHIVE_SUFFIXES[i])) {
+					return true;
+				}
 			}
-			if (pathname.getName().endsWith(".zip")) {
-				return true;
-			}
-			if (pathname.isDirectory()) {
-				return true;
-			}
-			return false;
+			return pathname.isDirectory();
 		}
 	}
 
@@ -73,6 +76,11 @@
 	private File extDirFile;
 
 	/**
+	 * The filter is stateless, so one instance serves every scan.
+	 */
+	private static final FileFilter ARCHIVE_FILTER = new ArchiveFilter();
+
+	/**
 	 * Keyed by file name only, so an archive whose name was already seen is not added again, even
 	 * from another directory.
 	 */
@@ -96,27 +104,34 @@
 	}
 
 	private void updateClasspath() {
-		File[] files = extDirFile == null ? null : extDirFile.listFiles(new ArchiveFilter());
+		if (extDirFile == null) {
+			/* No directory set yet */
+			return;
+		}
+		File[] files = extDirFile.listFiles(ARCHIVE_FILTER);
 		if (files == null) {
-			/* No directory set, or it is missing or cannot be read */
+			/* Directory is missing, is not a directory or cannot be read */
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
-			logger.logEvent(
-				"Entry in directory  [" + files[i].getAbsolutePath() + "]");
-			/**
-			 * Archive is not already added
-			 */
-			if (!archiveSet.contains(files[i].getName())) {
-				logger.logEvent(
-					"Adding Class Path for extension Class Loader ["
-						+ files[i].getAbsolutePath()
-						+ "]");
-				// theInstance is this loader, since it is the only instance.
-				theInstance.addAppClassPath(files[i].getAbsolutePath());
-				archiveSet.add(files[i].getName());
-			}
+			addArchive(files[i]);
 		}
+	}
+
+	/**
+	 * Adds one directory entry to the class path unless an entry with the
+	 * same name was added before.
+	 */
+	private void addArchive(File archive) {
+		String path = archive.getAbsolutePath();
+		logger.logEvent("Entry in directory  [" + path + "]");
+		if (archiveSet.contains(archive.getName())) {
+			return;
+		}
+		logger.logEvent(
+			"Adding Class Path for extension Class Loader [" + path + "]");
+		addAppClassPath(path);
+		archiveSet.add(archive.getName());
 	}
 
 	/**
@@ -126,16 +141,15 @@
 	 */
 	public void setExtensionDir(String extensionDir)
 		throws IllegalArgumentException {
-		File extDirFile = new File(extensionDir);
+		File dir = new File(extensionDir);
 		// Only existence is checked. A regular file passes, but listFiles then returns null and
 		// nothing is ever added.
-		if (extDirFile.exists()) {
-			this.extDirFile = extDirFile;
-			setLoaderContext("Extension Class Loader For Directory[" + extensionDir + "]");
-		} else {
+		if (!dir.exists()) {
 			throw new IllegalArgumentException(
 				"Specified Directory does not exist :" + extensionDir);
 		}
+		this.extDirFile = dir;
+		setLoaderContext("Extension Class Loader For Directory[" + extensionDir + "]");
 	}
 
 	public String getClassPath() {
@@ -149,15 +163,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		ExtensionClassLoader theInstance = getExtensionClassLoader();
-		theInstance.setExtensionDir(args[0]);
-		System.out.println(new Date(System.currentTimeMillis()));
-		Class cls = theInstance.loadClass(args[1]);
+		ExtensionClassLoader loader = getExtensionClassLoader();
+		loader.setExtensionDir(args[0]);
+		printTime();
+		report(loader.loadClass(args[1]));
+		// Loads without initializing the class. The printed times show the cost of each load.
+		report(Class.forName(args[2], false, loader));
+	}
+
+	/**
+	 * Prints the loaded class followed by the current time.
+	 */
+	private static void report(Class cls) {
 		System.out.println("Loaded Class :" + cls);
-		System.out.println(new Date(System.currentTimeMillis()));
-		// Loads without initializing the class. The printed times show the cost of each load.
-		cls = Class.forName(args[2], false, theInstance);
-		System.out.println("Loaded Class :" + cls);
+		printTime();
+	}
+
+	private static void printTime() {
 		System.out.println(new Date(System.currentTimeMillis()));
 	}
 
